When Google Play services answer the GCM registration request with SERVICE_NOT_AVAILABLE, the service logs a failure and stops, so the device stays without a token until the service happens to be started again. That error is temporary. It should lead to a few retries with increasing delays before the service gives up.

Today `onRegistrationResult` treats every answer without a `registration_id` the same way. It logs "GCM registration failed: " followed by the `error` extra and calls `stopSelf()`. GCM uses SERVICE_NOT_AVAILABLE to mean "could not reach the server right now, try later". Giving up on that answer leaves the app with no token and no push delivery until something restarts the service. Errors such as a bad sender are permanent, and stopping on those is still right.

To retry I have to send the REGISTER intent again, and `requestRegistration()` is the only place that builds it. That method also creates and registers a new receiver and overwrites `mRegistrationReceiver`. Calling it while the old receiver is still registered would leak that receiver and could deliver one answer twice. I also don't want to unregister right away when the error arrives. `onStartCommand` only skips a new request while `mRegistrationReceiver` is non-null, so keeping the receiver during the wait stops a fresh start from firing a parallel request. So the old receiver stays until the delayed `mRetry` runnable runs. That runnable unregisters the receiver and then calls `requestRegistration()`, which registers a fresh receiver and posts a new `mTimeout`. Splitting `requestRegistration` into two methods would also work, but it would move far more code.

The delay doubles on each retry: `INITIAL_RETRY_DELAY_MS << mRetryCount`. Retries are capped at `MAX_REGISTRATION_RETRIES`. Once the cap is reached, the old failure log and `stopSelf()` apply exactly as before. Other errors, and a missing error, keep today's message and behaviour. A second SERVICE_NOT_AVAILABLE can arrive while a retry is already waiting. To avoid scheduling the runnable twice, I remove any pending `mRetry` before posting it. `onDestroy` must also remove `mRetry`, next to `mTimeout`, so no retry runs against a destroyed service. A test should check that an error of SERVICE_NOT_AVAILABLE keeps the service running and sends the request again after the delay, and that other errors still stop it at once.

Here is an example. The first answer carries `error` = SERVICE_NOT_AVAILABLE. Today this logs "GCM registration failed: SERVICE_NOT_AVAILABLE" and stops. After the change it logs a retry in 2000 ms and sends the request again. The following retries wait 4000 ms and then 8000 ms. A fourth such answer gives the old failure log and stops. An answer with `error` = INVALID_SENDER stops immediately, as it does now.

@@ -44,8 +44,25 @@
 
     private static final long REGISTRATION_TIMEOUT_MS = 30000L;
 
+    // Google Play services answer with this error when the registration should be tried later.
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver mRegistrationReceiver = null;
+    private int mRetryCount = 0;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRegistrationReceiver != null) {
+                unregisterReceiver(mRegistrationReceiver);
+                mRegistrationReceiver = null;
+            }
+            requestRegistration();
+        }
+    };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -81,6 +98,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mRetry);
         if (mRegistrationReceiver != null) {
             unregisterReceiver(mRegistrationReceiver);
             mRegistrationReceiver = null;
@@ -128,7 +146,16 @@
         mHandler.removeCallbacks(mTimeout);
         String token = intent.getStringExtra("registration_id");
         if (TextUtils.isEmpty(token)) {
-            ViggleLog.logError(TAG, "GCM registration failed: " + intent.getStringExtra("error"));
+            String error = intent.getStringExtra("error");
+            if (ERROR_SERVICE_NOT_AVAILABLE.equals(error) && mRetryCount < MAX_REGISTRATION_RETRIES) {
+                long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                ViggleLog.logError(TAG, "GCM registration not available, trying again in " + delay + " ms.");
+                mHandler.removeCallbacks(mRetry);
+                mHandler.postDelayed(mRetry, delay);
+                return;
+            }
+            ViggleLog.logError(TAG, "GCM registration failed: " + error);
         } else {
             PreferencesController.StringPreferences.C2DM_REGISTRATION_ID.setValue(this, token);
             // The new token has not been sent to the server yet.
